The floating activity window always opens at its portrait position. If the screen is already in landscape when the window is first shown, it sits at the wrong spot until the device is rotated and the owner passes the configuration change on. The first showing should use the same landscape or portrait placement that a rotation would produce, so the window looks right from the start.

Today `show(View)` computes fixed offsets from the bottom-right corner: x is 15dp and y is the navigation bar height plus 61dp. It places the window there whatever the current orientation is. The landscape placement exists only inside `update(Configuration)`. In its non-portrait branch that method puts the navigation bar height plus 15dp into x and a fixed 40dp into y. The owner activity calls `update(newConfig)` only from its configuration-change hook, so an activity that starts in landscape shows the window at the portrait spot. It stays there until the next rotation. The orientation logic is in the right class. It just is not consulted on the first showing.

I want both paths to share one source of truth for the offsets. I will add two private helpers that take an orientation and return the x or y offset. They keep the existing test, `orientation != Configuration.ORIENTATION_PORTRAIT`, and the existing values. `show` reads `mContext.getResources().getConfiguration().orientation` and asks the helpers. `update(Configuration)` keeps its debug log line in each branch and then makes a single call, `update(getOffsetX(ori), getOffsetY(ori), -1, -1)`. Another option is to have `show` call `update(Configuration)` right after `showAtLocation`. That would show the window and then move it. On API 24 and later the overridden `update` dismisses and re-shows it, which would replay the entrance animation. Computing the right offsets before the one `showAtLocation` call avoids that. It also removes the copy of the portrait numbers that exists in two places now.

Edge cases: any orientation that is not portrait, including an undefined one, takes the landscape offsets. That matches what `update(Configuration)` already does, so the two paths cannot disagree. The gravity in `show` stays `Gravity.BOTTOM | Gravity.RIGHT`. The public signatures of `show(View)`, `update(Configuration)` and `update(int, int, int, int)` do not change, so the owner's calls keep working. The comment in `show` that describes fixed portrait offsets becomes false and needs rewriting. The comment in the portrait branch of `update(Configuration)` about reusing the offsets from `show` moves into the helpers in a truer form. The landscape explanation moves next to the value it describes.

A test should show the window with a landscape configuration and check that the requested x and y equal those from a later `update` with the same configuration. A second check should confirm that portrait placement is unchanged. Since `dip2px` presumably scales by density, exact pixel values depend on the device. The useful check is that `show` and `update(Configuration)` agree.

For example, take density 3 and a navigation bar height of h pixels, so 15dp is probably 45 px. In portrait, both versions place the window at x = 45 and y = h + 183. In landscape, the present `show` places it at x = 45 and y = h + 183, and it jumps to x = h + 45, y = 120 only after a rotation. The new `show` places it at x = h + 45, y = 120 immediately.

@@ -77,9 +77,12 @@
 
     public void show(View view) {
         // mContext must be an Activity because it is cast to reach the decor view. Offsets count
-        // from the bottom-right corner: x is 15dp and y is the navigation bar height plus 61dp.
-        int x = DensityUtil.dip2px(mContext, 15);
-        int y = DensityUtil.getNavigationBarHeight(mContext) + DensityUtil.dip2px(mContext, 61f);
+        // from the bottom-right corner and follow the current orientation, the same way
+        // update(Configuration) picks them, so a window first shown in landscape already sits
+        // where a rotation would put it.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        int x = getOffsetX(orientation);
+        int y = getOffsetY(orientation);
 
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, x, y);
     }
@@ -89,18 +92,28 @@
         mContext.getResources().getConfiguration();
         // width and height of -1 keep the current size
         if (ori != Configuration.ORIENTATION_PORTRAIT) {
-            // Any non-portrait orientation takes this branch. Here the bar height plus 15dp goes
-            // into x, and y is a fixed 40dp.
             DebugUtil.d("方向", "系统监听 -- 横屏");
-            update(DensityUtil.getNavigationBarHeight(mContext) + DensityUtil.dip2px(mContext, 15f),
-                    DensityUtil.dip2px(mContext, 40),
-                    -1,
-                    -1);
         } else {
             DebugUtil.d("方向", "系统监听 -- 竖屏");
-            // Portrait reuses the offsets from show, so the window returns to its first position.
-            update(DensityUtil.dip2px(mContext, 15), DensityUtil.getNavigationBarHeight(mContext) + DensityUtil.dip2px(mContext, 61f), -1, -1);
         }
+        update(getOffsetX(ori), getOffsetY(ori), -1, -1);
+    }
+
+    private int getOffsetX(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Any non-portrait orientation puts the bar height plus 15dp into x.
+            return DensityUtil.getNavigationBarHeight(mContext) + DensityUtil.dip2px(mContext, 15f);
+        }
+        return DensityUtil.dip2px(mContext, 15);
+    }
+
+    private int getOffsetY(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Any non-portrait orientation uses a fixed 40dp for y.
+            return DensityUtil.dip2px(mContext, 40);
+        }
+        // Portrait keeps y clear of the navigation bar plus 61dp.
+        return DensityUtil.getNavigationBarHeight(mContext) + DensityUtil.dip2px(mContext, 61f);
     }
 
     @Override
